The metallography list crashes if it is given an item whose class has no row kind of its own, such as a number or a null entry. The adapter then hands the list no view at all on first display. Such items should appear as plain text rows instead, so one unexpected value cannot take down the whole details screen.

Today getItemViewType starts from -1 and only overwrites it for the eight classes it tests: SimilarListModel, AllReferencesModel, Spinner, SpannableString, String, the two metallography models and SelectedReferenceModel. Anything else keeps -1. In getView, no branch matches -1, so the method falls through to returning convertView unchanged. The list treats -1 as its "ignore" type and never recycles a view for it, so convertView is null. The adapter therefore returns null for that row, and ListView fails as soon as it tries to lay the row out. The comment above the initial -1 even states that convertView is returned "as it came", which is exactly the broken case.

This matters because the details fragment feeds the adapter loosely typed values through addItem: model objects, strings, a concatenation like the enlargement text, and values such as fatigue point yData. If one of these is ever a boxed number or null, the screen dies. I want every entry to produce a row. The least surprising row for an unknown value is the existing plain text row, type 4, showing the value's text. I considered widening getViewTypeCount with a dedicated fallback type. It would need its own layout branch, and it would only duplicate what type 4 already draws. So unknown classes map onto 4, and the count stays at 9 with values 0–8.

To make that safe, the type 4 branch can no longer cast to String. It takes the entry as an Object and shows toString(), which for a String is the string itself, so existing text rows look exactly as before. A null entry gets an empty text instead of the word "null". The SpannableString check still comes before the fallback, so bold-label rows keep their spans through the type 3 path. Since every branch of the if chain now assigns a type, the -1 initialiser and its comment go away. I also rewrite the mData comment, which claims that only the tested classes produce a row.

Examples. Passing an Integer 42 to addItem gives type -1 today and a null view from getView, so the list throws. With the change, it gives type 4 and a white text row reading "42". Adding null gives -1 and the same failure today; afterwards it is a type 4 row with empty text. A String "200x" gives type 4 both before and after, with the same text. A SelectedReferenceModel with order 0 still gives 7, and with order 3 still gives 8.

A test should check three things: getItemViewType returns a value between 0 and 8 for arbitrary objects and for null; getView never returns null for such entries; and existing String and SpannableString rows are shown with unchanged text. Note that a null item inside a SimilarListModel row is a separate matter that this change does not touch.

@@ -40,8 +40,8 @@
 public class MetallographyFragmentAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order. Each entry's class picks its row kind, so only the classes tested in
-	 * getItemViewType produce a row.
+	 * Rows in display order. Each entry's class picks its row kind; an entry of a class not tested
+	 * in getItemViewType, or a null entry, is drawn as a plain text row.
 	 */
 	public ArrayList<Object> mData = new ArrayList<Object>();
 	/**
@@ -112,8 +112,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An item of any other class keeps -1, and getView then returns convertView as it came.
-		int type = -1;
+		int type;
 		Object item = mData.get(position);
 		if (item instanceof SimilarListModel) {
 			type = 0;
@@ -132,6 +131,10 @@
 		} else if (item instanceof SelectedReferenceModel) {
 			// Order 0 is a heading, any other order a numbered reference.
 			type = ((SelectedReferenceModel)item).order == 0 ? 7 : 8;
+		} else {
+			// Any other item, including null, falls back to the plain text row so getView always
+			// has a row to return.
+			type = 4;
 		}
 
 		return type;
@@ -223,7 +226,10 @@
 				// BufferType.SPANNABLE keeps the bold label span.
 				holder.textView.setText((SpannableString) mData.get(position), TextView.BufferType.SPANNABLE);
 			} else {
-				holder.textView.setText((String) mData.get(position));
+				// Strings, and items of any class without a row kind of their own, are shown as
+				// plain text; a null entry leaves the text empty.
+				Object item = mData.get(position);
+				holder.textView.setText(item == null ? "" : item.toString());
 			}
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else if (type == 5) {
